Several tests in this class claim that the app asks first or refuses something, but they only check what happens afterwards. An app that logs out, deletes the account or removes a picture as soon as the question appears would still pass. So would one that keeps a refused birthday, saves a refused name a moment after the toast, or marks every message read when one is opened. The tests should fail in all these cases, including when the unwanted effect arrives slightly late. Every existing check must remain in force.

The weak spot is the order of the checks. In the logout test, the present lines tap 退出登录, wait for the question 确认要退出登录吗？, tap 立即使用 and then wait for `!MMKVUtils.isLogin()`. Nothing looks at the login state while the question is open. The test therefore proves that the user ends up logged out, but not that the confirmation is what logs the user out.

The account test has the same hole, and its name makes the stronger promise, because it says that closing asks first. Suppose the app deletes the account on the first tap and shows 确认要注销账号吗？ at the same time. Under the present lines the question is found, 立即使用 is tapped, and `me.uid !in backend.users` is true on the first poll, so the run goes on as if all were well. Under the new lines, the first round after the question finds `me.uid` missing from `backend.users` and fails, with a message saying that the account went before the confirmation.

The long press on a picture follows the same pattern. The present lines wait for 确定要删除该图片吗？, confirm, and wait until `tiles` matches one node. If the picture vanished as soon as the dialog came up, the count would already be 1 and the wait would be satisfied at once. One picture plus the add tile makes 2 nodes, so 2 is the count to hold while the question is open.

The refused birthday is a little different, because there the missing check weakens the step that follows it. The digits 01012100 are typed and confirmed, and the test only waits for the toast 生日不能为未来日期. The comment further down says that the placeholder disappears once a date has been accepted. If the app showed the toast but also took over the 2100 date, the placeholder would already be gone, and its absence would say nothing about 03042001. Requiring 请选择生日 to be present after the refusal catches that state and gives the later disappearance a meaning again.

The refused name is already checked, but only once, directly after the toast. A toast probably comes from a local check, whereas a save has to travel to the backend. If the app wrongly sent "bad name!" after showing the toast, the single `assertEquals` could run before the request arrives and see the old name. The check is right in what it compares and wrong in when it compares it.

That comparison also reads `me.name` at the moment of the assertion. I have not checked whether `backend.login` hands out the very record that `backend.users` holds. If it does, and a save changes that record in place, both sides of the comparison would show the new name. Taking `me.name` into a local value before the bad name is typed removes the question, since a string cannot change afterwards. I do the same with the birth date, read from the backend under the lock.

In the messages test, opening 消息25 is followed by a wait for status 1 on that message and for the text 24 on the page. The number on the page may well be computed by the page itself, so it does not prove what the backend did with the other messages. If opening one message marked all 25 read, the backend would hold 0 unread messages. The present lines would then tap 24 and find every status equal to 1 without that tap having done anything. The new lines count the messages of this user whose status is not 1 and require 24 before the tap.

All of these checks are about something not happening, so an ordinary wait is the wrong tool. A wait ends as soon as its condition is true, and a condition such as "still logged in" is true immediately. What I need is the reverse: repeat the assertions over a short period and fail on the first round in which one of them breaks. I call this helper `assertThroughout` and place it next to the waiting helpers, since it is their counterpart.

Each round moves the main looper's clock by 50 ms, sleeps for 20 ms of real time, lets Compose become idle and then runs the assertions. Both kinds of time matter. Delayed coroutine work depends on the looper clock, which stands still unless the test advances it, while a request handled on another thread needs real time. Ten rounds give 500 ms on the looper and at least 200 ms of real time. The assertions come last in each round, so the final pause is also followed by a check.

The helper takes a block of assertions instead of a Boolean condition. With a Boolean, a failing check on login state, token and user record would only say that something among the three is false. With separate `assertTrue` and `assertEquals` calls, the failure names the broken part, and for the name, the date and the counts it also shows the actual value. The lock is taken inside each `server` call and is never held during the sleep, so the backend stays free to process whatever the app has sent.

I considered tapping a cancel button and checking that nothing changed. That would be a useful case too, but it needs the label of that button, and I would be guessing it. Observing the state while the question is still open covers the fault I care about and leaves the rest of each flow as it is. A single fixed sleep before one check would also be possible, but it would not drive the looper clock and would notice a failure only at the end.

This is a bounded observation, not a proof. An effect that arrives later than the ten rounds can still slip through, and a longer period would make every run slower. There are six uses, each costing at least 200 ms of real time, which seems a fair price. The extra time on the looper clock should not disturb the dialogs, because they have to wait for a tap anyway, but it is worth confirming that none of them closes by itself.

The checks should pin down both the local store and the backend where both are involved. For logout that means `MMKVUtils.isLogin()` together with the token in `backend.tokens`, and for closing the account it also means the record in `backend.users`. For the refused name it means the name in `backend.users` and the one from `MMKVUtils.getUser()`. A fault that touches only one side is just as wrong as one that touches both.

No existing check goes away. The name comparison moves into the repeated block and becomes stricter, because it now has to hold in all ten rounds, and every other wait and tap keeps its place and its text. For an app that behaves correctly the tests should come out as before, only slightly later. No new import is needed, since `assertTrue`, `assertEquals`, `Looper` and `Duration` are already in use here.

@@ -99,6 +99,21 @@
         condition()
     }
 
+    /**
+     * Repeats [assertions] for a short while, for effects that must not happen. waitFor cannot show
+     * this, because it returns as soon as its condition holds, which for an unchanged state is at
+     * once; an effect that is still on its way would go unnoticed.
+     */
+    private fun assertThroughout(assertions: () -> Unit) = repeat(10) {
+        // Delayed coroutine work needs the looper's clock to move, while a request handled on
+        // another thread needs real time, so every round grants both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+        rule.waitForIdle()
+        // Checking last means that the final pause is followed by a check as well.
+        assertions()
+    }
+
     private fun waitText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun click(text: String) {
@@ -156,6 +171,15 @@
         assertEquals(2, rule.onAllNodesWithText("未绑定").fetchSemanticsNodes().size)
         click("退出登录")
         waitText("确认要退出登录吗？")
+        // The question alone must not end the session, neither in the local store nor on the
+        // backend.
+        assertThroughout {
+            assertTrue("logged out locally before the confirmation", MMKVUtils.isLogin())
+            assertTrue(
+                "token removed from the backend before the confirmation",
+                server { me.token in backend.tokens }
+            )
+        }
         // The confirmation dialog's confirm button carries this label.
         click("立即使用")
         waitFor { !MMKVUtils.isLogin() }
@@ -172,6 +196,18 @@
         // Index 1 skips the first node carrying the same text and taps the second.
         rule.onAllNodesWithText("注销账号")[1].performClick()
         waitText("确认要注销账号吗？")
+        // While the question is open, the account and its session are untouched.
+        assertThroughout {
+            assertTrue(
+                "account deleted before the confirmation",
+                server { me.uid in backend.users }
+            )
+            assertTrue(
+                "token removed from the backend before the confirmation",
+                server { me.token in backend.tokens }
+            )
+            assertTrue("logged out locally before the confirmation", MMKVUtils.isLogin())
+        }
         click("立即使用")
         waitFor { server { me.uid !in backend.users } }
         waitFor { !MMKVUtils.isLogin() }
@@ -203,17 +239,38 @@
         // The only text field on the edit screen before the date dialog opens; the same node is
         // reused for the valid name later.
         val name = rule.onNode(hasSetTextAction())
+        // Both values are taken before anything is typed, so that the comparisons below do not
+        // depend on whether the backend replaces the user record or changes it in place.
+        val oldName = me.name
+        val oldBirthDate = server { backend.users[me.uid]!!.birthDate }
         name.performTextReplacement("bad name!")
         click("保存")
         waitToast("请输入正确的名字,只能输入字母、数字、汉字，长度不超过20")
-        // The refused name never reaches the backend.
-        assertEquals(me.name, server { backend.users[me.uid]!!.name })
+        // The refused name never reaches the backend or the local user store, not even some time
+        // after the toast.
+        assertThroughout {
+            assertEquals("refused name on the backend", oldName, server { backend.users[me.uid]!!.name })
+            assertEquals("refused name in the local store", oldName, MMKVUtils.getUser()?.name)
+        }
 
         click("请选择生日")
         rule.onNodeWithContentDescription("Switch to text input mode").performClick()
         typeDate("01012100")
         click("确定")
         waitToast("生日不能为未来日期")
+        // The refused date is not taken over: the placeholder is still there, so its disappearance
+        // below can only come from the valid date.
+        assertThroughout {
+            assertTrue(
+                "birthday placeholder replaced by the refused date",
+                rule.onAllNodesWithText("请选择生日").fetchSemanticsNodes().isNotEmpty()
+            )
+            assertEquals(
+                "refused date on the backend",
+                oldBirthDate,
+                server { backend.users[me.uid]!!.birthDate }
+            )
+        }
         typeDate("03042001")
         click("确定")
         // The birthday placeholder disappears once a date has been accepted.
@@ -268,6 +325,14 @@
         // A long press asks for confirmation before deleting; after it, only the add tile is left.
         rule.onAllNodes(tiles)[0].performTouchInput { longClick() }
         waitText("确定要删除该图片吗？")
+        // The picture stays beside the add tile for as long as the question is open.
+        assertThroughout {
+            assertEquals(
+                "tiles before the confirmation",
+                2,
+                rule.onAllNodes(tiles).fetchSemanticsNodes().size
+            )
+        }
         click("立即使用")
         waitFor { rule.onAllNodes(tiles).fetchSemanticsNodes().size == 1 }
         // Picking again leaves exactly one picture to submit.
@@ -301,6 +366,15 @@
         // 24.
         waitFor { server { backend.messages.single { it.uid == me.uid && it.msg == "消息25" }.status } == 1 }
         waitText("24")
+        // The number on the page does not show what the backend did with the other messages. They
+        // must all still be unread there, or the tap below would have nothing left to prove.
+        assertThroughout {
+            assertEquals(
+                "unread messages on the backend after opening one",
+                24,
+                server { backend.messages.count { it.uid == me.uid && it.status != 1 } }
+            )
+        }
         // Tapping the unread count marks every message read.
         click("24")
         waitFor { server { backend.messages.filter { it.uid == me.uid }.all { it.status == 1 } } }
